The wireless and VLAN port cards in the network list are meant to follow the same display rules: the gateway/mask line, the card background, the status icon and what a tap reports. Today each kind of card carries its own full copy of those rules, and each copy decides twice whether an entry is a problem. Any new status or changed icon has to be made in several places, and one miss makes the two lists disagree. Please make each shared rule exist once, for both kinds. What users see and what a tap reports must stay exactly as now.

The two holders, WirelessNetViewHolder and PortNetViewHolder, differ in very little. The wireless one takes its title from the name or the SSID and shows the wifi image. The port one builds a title from "VLAN " and getVLAN() and shows the port image. Apart from the fixed image, everything after the title in onBind, and everything in onClick, says the same thing twice, with only small differences in spacing, comments and a local variable name.

The duplication goes one level deeper than the two holders. Inside each onBind the question "is this a problem entry?" is asked twice, in two different shapes. For the background, a boolean called b is true when configValid is empty or is neither "invalidAuto" nor "invalidManual", and the condition is configStatus 1 or not b. For the icon, the same test is spelled out positively: configStatus 1, or a non-empty configValid that equals one of the two values. That makes four statements of one rule across the two holders.

The four agree today, so there is no wrong card to point at. The weakness is what happens at the next change. If a third invalid value has to count as a problem, someone must extend two negated comparisons and two positive ones. Forgetting one of them gives a card with a normal background and an orange warning icon, or the reverse, or a port list that behaves differently from the wireless list. Nothing in the present structure would reveal such a miss.

I want each shared rule to have one home, so I put three private methods on the adapter itself. bindGatewayLine writes the gateway and mask text, bindConfigState sets the background and the icon, and onCardClick handles the tap. Each holder keeps its title and its fixed image and calls these for the rest. The adapter is a natural owner because mBeanList, mListener and viewType are reached through it already.

The other obvious route is a common parent class for the two holders, holding the views, initView and the shared binding. I decide against it here. The view fields are public and declared on each holder, and initView is probably called from the base holder's constructor, so moving fields and initialisation into a new layer touches more than the rules I am after. Passing the views as arguments solves the actual problem and leaves the holder classes with the same members. Collapsing both into one holder class is worse still, since both are public types.

In bindConfigState I compute the problem answer once, in a boolean named problem, and let both the background and the icon depend on it. This is the part that matters most: the two visual signals can no longer drift apart, because there is only one condition to edit. The positive form also reads more easily than the negated b, which takes a comment to decode.

Writing the comparison with the literal first, as in "invalidAuto".equals(configValid), lets me drop the TextUtils.isEmpty check from that test. A null configValid gives false for both comparisons, and so does an empty string, which is what the present code arrives at by checking emptiness first. TextUtils is still needed for the gateway, where the empty check decides between clearing the text and composing it.

Take a network with configStatus 100 and configValid "invalidAuto". Under the present lines b is false, so the background is the ffeec6 one, and the first icon branch matches, so the orange icon wins over the edit icon. Under the new lines problem is true because of the configValid comparison, the ffeec6 background is chosen, and the first icon branch again gives the orange image. The priority order is kept: problem first, then 100, then 3, then the waiting image.

Now take configStatus 3 with a null configValid, gateway "10.0.0.1" and mask 24. At present b is true, so the background is the 0176cc one, the icon is the configuring image, and the text becomes "10.0.0.1/24" with the view made visible. With the new methods problem is false, the same background follows, the chain reaches the branch for 3, and the line is composed by the same StringBuilder expression. Both lists get this from the same code.

The gateway line has one quirk that I carry over on purpose. When the gateway is empty the text is cleared but the visibility is not touched; only the other branch sets it to VISIBLE. Hiding the view would perhaps look tidier, but it could shift the row layout, and that would be a visible change nobody asks for. The comment that explains it moves along with the code, so it now covers port cards too.

For the tap, the order of the checks stays as it is: ViewUtil.isClickIllegal() first, then the adapter position, then the range check against mBeanList, then the listener. I pass the holder to onCardClick rather than a position so that getAdapterPosition() is still asked only after the illegal-click check has passed. The listener continues to receive viewType and the bean. MinModeNetListFragment builds the adapter with its networkType, so that first argument probably serves to tell the lists apart and must not turn into a row index.

onCreateViewHolder repeats the inflate call for the same layout in both branches, which is the same kind of double statement: both kinds use one row, but the code says so twice. I inflate once and let the branch choose only the holder class. The choice still rests on the adapter's own field and not on the parameter of the same name, and the comment about that stays beside the condition. The class comment gains a sentence saying where the shared rules live.

I leave the numbers 1, 3 and 100 as literals. Their values probably come from the server side, and I can only infer what they mean from the icons they select, so naming them here would be partly a guess. With each tested in a single place, a later change can name them cheaply once their meaning is confirmed. The public constructor, the viewType field and both holder types keep their signatures, so existing callers compile as before.

A test should bind both holder kinds against the same set of networks and require equal background and icon for each. The useful rows are configStatus 1 with no configValid, 100 alone, 100 with "invalidAuto", 3 alone, 3 with "invalidManual", some other status such as 0, and an empty string for configValid. Beside that, it should check that an empty gateway clears the text without altering visibility, and that a tap on either kind passes the constructor's type together with the bean at that row, while a position outside the list reports nothing.

@@ -2,7 +2,9 @@
  * Lists networks as cards, either as wireless networks or as VLAN port networks, chosen once by
  * the type given to the constructor. Both holder kinds inflate the same row layout and follow the
  * same display rules: a gateway/mask line, a card background that flags problem entries, and a
- * status icon picked by priority from getConfigStatus() and getConfigValid(). A card tap reports
+ * status icon picked by priority from getConfigStatus() and getConfigValid(). These shared rules
+ * are written once, in the adapter's private methods; a holder adds only its title and its fixed
+ * image. A card tap reports
  * the adapter's type, not the row position, to mListener, so the receiver tells the two lists
  * apart by that value.
  */
@@ -45,15 +47,82 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = mLayoutInflater.inflate(R.layout.list_min_mode_wifi_net_new_1, parent, false);
         // The adapter's field decides the holder kind, not RecyclerView's viewType parameter, so
         // every row in one adapter is of the same kind.
         if (this.viewType == R.id.wireless_recycler_view) {
             // 无线网
-            return new WirelessNetViewHolder(mLayoutInflater.inflate(R.layout.list_min_mode_wifi_net_new_1, parent, false));
+            return new WirelessNetViewHolder(itemView);
         } else {
             //端口
-            return new PortNetViewHolder(mLayoutInflater.inflate(R.layout.list_min_mode_wifi_net_new_1, parent, false));
-        }
+            return new PortNetViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Writes the gateway/mask line of a card, for both holder kinds.
+     */
+    private void bindGatewayLine(TextView ipMaskView, Network network) {
+        String ipMask = network.getGatewayAddress();
+        if (TextUtils.isEmpty(ipMask)) {
+            // With no gateway the text is cleared; visibility is left as it was here and is
+            // only set to VISIBLE in the other branch.
+            ipMaskView.setText("");
+        } else {
+            ipMask = new StringBuilder().append(ipMask).append("/").append(network.getMask()).toString();
+            ipMaskView.setText(ipMask);
+            ipMaskView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the card background and the status icon, for both holder kinds.
+     */
+    private void bindConfigState(ConstraintLayout wifiLayout, ImageView statusView, Network network) {
+        int configStatus = network.getConfigStatus();
+        String configValid = network.getConfigValid();
+        // The background and the icon both follow this one answer, so they cannot disagree. An
+        // empty configValid is not a problem.
+        boolean problem = 1 == configStatus
+                || "invalidAuto".equals(configValid) || "invalidManual".equals(configValid);
+        if (problem) {
+            wifiLayout.setBackgroundResource(R.drawable.rounded_rectangle_ffeec6_radius_16);
+        } else {
+            wifiLayout.setBackgroundResource(R.drawable.rounded_rectangle_0176cc_radius_16);
+        }
+
+        statusView.setVisibility(View.VISIBLE);
+        // Icons are chosen in priority order: a problem wins over 100, which wins over 3, and
+        // anything else falls to the waiting image. For example, status 100 with configValid
+        // "invalidAuto" shows the orange icon, not the edit one.
+        if (problem) {
+            statusView.setImageResource(R.mipmap.tan_hao_bg_orange_img);
+        } else if (configStatus == 100) {
+            statusView.setImageResource(R.mipmap.min_mode_netowrk_edit);
+        } else if (3 == configStatus) {
+            // 配置中
+            statusView.setImageResource(R.mipmap.min_mode_network_configing_img);
+        } else {
+            statusView.setImageResource(R.mipmap.min_mode_network_wait_config_img);
+        }
+    }
+
+    /**
+     * Reports a tap on a card to the listener, for both holder kinds.
+     */
+    private void onCardClick(RecyclerView.ViewHolder holder) {
+        if (ViewUtil.isClickIllegal()) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+
+        // Sends viewType rather than position, so the listener can tell a wireless card from a
+        // port card; the bean still identifies the row.
+        mListener.onItemClickListener(viewType, mBeanList.get(position));
     }
 
     // 无线网的viewHolder
@@ -89,60 +158,14 @@
             } else {
                 ViewUtil.setTextViewText(titleView, network.getSSID(), R.string.default_count_2);
             }
-            String ipMask = network.getGatewayAddress();
-            if (TextUtils.isEmpty(ipMask)) {
-                // With no gateway the text is cleared; visibility is left as it was here and is
-                // only set to VISIBLE in the other branch.
-                ipMaskView.setText("");
-            } else {
-                ipMask = new StringBuilder().append(ipMask).append("/").append(network.getMask()).toString();
-                ipMaskView.setText(ipMask);
-                ipMaskView.setVisibility(View.VISIBLE);
-            }
-            int configStatus = network.getConfigStatus();
-            String  configValid  =  network.getConfigValid();
-            // b is true when configValid is empty or is neither "invalidAuto" nor "invalidManual".
-            // So the ffeec6 background is used when configStatus is 1 or configValid is one of
-            // those two values, and the 0176cc background otherwise.
-            boolean b = TextUtils.isEmpty(configValid) || (!configValid.equals("invalidAuto") && !configValid.equals("invalidManual"));
-            if (1 == configStatus || !b) {
-                wifiLayout.setBackgroundResource(R.drawable.rounded_rectangle_ffeec6_radius_16);
-            } else {
-                wifiLayout.setBackgroundResource(R.drawable.rounded_rectangle_0176cc_radius_16);
-            }
-
-            statusView.setVisibility(View.VISIBLE);
-            // Icons are chosen in priority order: the configStatus-1 or invalid case wins over
-            // 100, which wins over 3, and anything else falls to the waiting image. For example,
-            // status 100 with configValid "invalidAuto" shows the orange icon, not the edit one.
-            if (1 == configStatus || (!TextUtils.isEmpty(configValid) &&
-                    (configValid.equals("invalidAuto") || configValid.equals("invalidManual")))) {
-                statusView.setImageResource(R.mipmap.tan_hao_bg_orange_img);
-            } else if (configStatus == 100) {
-                statusView.setImageResource(R.mipmap.min_mode_netowrk_edit);
-            } else if (3 == configStatus) {
-                // 配置中
-                statusView.setImageResource(R.mipmap.min_mode_network_configing_img);
-            } else {
-                statusView.setImageResource(R.mipmap.min_mode_network_wait_config_img);
-            }
+            bindGatewayLine(ipMaskView, network);
+            bindConfigState(wifiLayout, statusView, network);
             iconView.setImageResource(R.mipmap.wifi);
         }
 
         @Override
         public void onClick(View v) {
-            if (ViewUtil.isClickIllegal()) {
-                return;
-            }
-
-            int position = getAdapterPosition();
-            if (position < 0 || position >= mBeanList.size()) {
-                return;
-            }
-
-            // Sends viewType rather than position, so the listener can tell a wireless card from a
-            // port card; the bean still identifies the row.
-            mListener.onItemClickListener(viewType, mBeanList.get(position));
+            onCardClick(this);
         }
     }
 
@@ -180,53 +203,13 @@
             // The title is the literal prefix "VLAN " plus getVLAN(); for example, VLAN 10 gives
             // "VLAN 10".
             ViewUtil.setTextViewText(titleView, new StringBuilder().append("VLAN ").append(network.getVLAN()).toString());
-            String ipMask = network.getGatewayAddress();
-            if (TextUtils.isEmpty(ipMask)) {
-                ipMaskView.setText("");
-            } else {
-                ipMask = new StringBuilder().append(ipMask).append("/").append(network.getMask()).toString();
-                ipMaskView.setText(ipMask);
-                ipMaskView.setVisibility(View.VISIBLE);
-            }
-            int configStatus = network.getConfigStatus();
-            String  configValid  =  network.getConfigValid();
-            boolean b = TextUtils.isEmpty(configValid) || (!configValid.equals("invalidAuto") && !configValid.equals("invalidManual"));
-            // Same rule as the wireless holder: the ffeec6 background when configStatus is 1 or
-            // configValid is "invalidAuto" or "invalidManual", the 0176cc background otherwise.
-            if (1 == configStatus || !b ) {
-                wifiLayout.setBackgroundResource(R.drawable.rounded_rectangle_ffeec6_radius_16);
-            } else {
-                wifiLayout.setBackgroundResource(R.drawable.rounded_rectangle_0176cc_radius_16);
-            }
-            statusView.setVisibility(View.VISIBLE);
-            // Same priority as the wireless holder: the problem case first, then 100, then 3, then
-            // the waiting image.
-            if (1 == configStatus || (!TextUtils.isEmpty(configValid) &&
-                    (configValid.equals("invalidAuto") || configValid.equals("invalidManual")))) {
-                statusView.setImageResource(R.mipmap.tan_hao_bg_orange_img);
-            } else if (configStatus == 100) {
-                statusView.setImageResource(R.mipmap.min_mode_netowrk_edit);
-            } else if (3 == configStatus) {
-                // 配置中
-                statusView.setImageResource(R.mipmap.min_mode_network_configing_img);
-            } else {
-                statusView.setImageResource(R.mipmap.min_mode_network_wait_config_img);
-            }
+            bindGatewayLine(ipMaskView, network);
+            bindConfigState(wifiLayout, statusView, network);
         }
 
         @Override
         public void onClick(View v) {
-            if (ViewUtil.isClickIllegal()) {
-                return;
-            }
-
-            int index = getAdapterPosition();
-            if (index < 0 || index >= mBeanList.size()) {
-                return;
-            }
-
-            // Like the wireless holder, reports viewType and the bean, not the index.
-            mListener.onItemClickListener(viewType, mBeanList.get(index));
+            onCardClick(this);
         }
     }
 }
